The guest account page always enters the game on its own after exactly five seconds. That is often too short for a player to write down or screenshot the generated user name and password, and some hosts would rather not auto-enter at all, so the player has to confirm. The countdown length should be configurable by whoever opens the page, like the existing save-hint option, with five seconds kept as the default. A value of zero or less should turn automatic entry off entirely, leaving the button as the only way into the game.

Today initViews hard-codes the countdown in two places that must agree: the initial label is formatted with the literal 5, and the CountDownTimer is built with 5 * 1000 ms and a 1000 ms tick. Its onFinish calls enterGame, which cancels the timer and hands the account to the hosting activity. Because back navigation is disabled in getLayoutId, the player has no way to stay on this page longer than those five seconds; the credentials for a freshly made guest account vanish once the countdown runs out.

The page already has one host-facing option, showSaveHint, set through setShowSaveHint and read only in initViews. The activity that opens this page creates it with new, puts the AccountInfo in the arguments and calls setShowSaveHint(false) before showing it. A countdown length fits the same pattern: a private field with a default, a public setter, and initViews reading the field when the views are built. I follow that pattern rather than putting the value in the arguments Bundle, so both options behave alike, including the same limitation that a value set through the setter is not restored if the system recreates the fragment. The only thing that depends on the arguments today is loginResponseKey, and I leave that contract as it is.

The default belongs in a public constant, DEFAULT_COUNT_DOWN_SECONDS = 5, so that hosts can refer to it and the field countDownSeconds starts from it. Callers that never call the new setter get exactly what they get now: the label starts at 5 and the timer runs 5 * 1000 = 5000 ms with a 1000 ms tick. The activity that opens this page only touches loginResponseKey and setShowSaveHint, so it keeps compiling and behaving the same.

With countDownSeconds available, the literal 5 in the initial label and the 5 in 5 * 1000 both become countDownSeconds, which removes the chance of them drifting apart. I keep the multiplication as an int, as it is now, since I do not want to assume the timer's constructor accepts a long. Overflow would only start above roughly two million seconds, which no host would ask for on a page like this.

The label is currently built twice in slightly different code: once in initViews from tipText and once inside onTick by fetching the same resource string again and formatting time / 1000. I pull that into one private helper that takes the remaining seconds as a long, fetches com_dorvolin_enter_game and sets the button text. The initial label passes countDownSeconds, which widens to long, and onTick passes time / 1000 as before, so the formatted value for a tick is unchanged; onTick probably receives the remaining milliseconds, as the existing time / 1000 suggests.

Turning automatic entry off needs its own branch. When countDownSeconds is zero or less, no timer should be created at all, because a timer of 0 ms would most likely finish immediately and enter the game at once, which is the opposite of what the host asked for. In that branch initViews sets a plain label and returns before building the timer, so countDownTimer stays null. I cannot reuse the countdown resource string there, since it expects a number and would show a 0 or a negative value; a plain label "进入游戏" matches the Chinese literals the page already uses for its account and password lines and its title.

Returning early from initViews is safe for the rest of the page. The early return sits after the account, password and save-hint views are filled, so those stay as they are. initListeners is a separate step that only sets the click listener on enterButton, which has already been found, so the button still works. enterGame already guards with countDownTimer != null before cancelling, and onDestroy does the same, so a null timer needs nothing extra anywhere else.

Negative values are folded into the same "off" case instead of being rejected with an exception. A host that passes -1 to mean "never" should get that, and throwing from a setter on a page that cannot be backed out of would leave the player stuck with no way forward. The setter's Chinese doc comment, in the style of setShowSaveHint, says plainly that zero or less disables automatic entry.

Two existing comments become false and have to be mended. The class header says the game is entered when a five-second countdown ends; it now has to say five seconds is only the default and that a value of zero or less leaves only the button. The comment above the initial label talks about starting at 5 to match a 5000 ms timer and about a 3000 ms tick; it will instead say the label starts at countDownSeconds to match the timer length and that each tick shows the remaining whole seconds. The new field gets a comment that, like the one on showSaveHint, warns that it is read only in initViews and so must be set before the views are built.

Concretely, with the present lines every page starts at 5 and enters the game after 5000 ms. With the new lines and no setter call, the result is identical. A host that calls setCountDownSeconds(10) before showing the page gets a label formatted with 10 and a timer of 10 * 1000 = 10000 ms, after which onFinish calls enterGame as today. A host that calls setCountDownSeconds(0) gets the label "进入游戏", no timer, and the game is entered only through onClick on enterButton.

The tap-then-finish race that the enterGame comment describes is unaffected: with a countdown the timer is still cancelled and nulled on the first path taken, and without one there is only the tap path. Calling the setter after initViews has run has no effect on the running page, the same as setShowSaveHint; I state that in the field comment rather than trying to restart a timer mid-way, which would make the label jump and complicate enterGame's guard.

A test should pin down three cases: the default page still shows 5 and enters the game on its own after the countdown; a page configured for a longer countdown shows that number first and does not enter the game at the five-second mark; and a page configured with zero shows the plain label, never enters the game by itself, and enters as soon as the button is tapped. The existing page tests that wait for this fragment to reach the top should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a guest account's user name and password, then enters the game when the player taps the
- * button or when a five-second countdown ends, whichever comes first. initData takes the
+ * button or when a countdown (five seconds unless setCountDownSeconds says otherwise) ends,
+ * whichever comes first. A countdown of zero or less turns automatic entry off, so only the
+ * button enters the game. initData takes the
  * AccountInfo from the arguments under loginResponseKey, and initViews reads that AccountInfo, so
  * it has to be filled first. Both paths go through enterGame, which stops the timer and passes the
  * account to the hosting PageContainerActivity.
@@ -30,6 +32,10 @@
      * fails when initData reads it.
      */
     public static String loginResponseKey = "loginResponse";
+    /**
+     * Countdown length in seconds used when setCountDownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     private TextView accountView;
     private TextView pwdView;
     private Button enterButton;
@@ -38,6 +44,12 @@
     private String userName;
     private String pwd;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic-entry countdown in seconds. Like showSaveHint it is read only in
+     * initViews, so setCountDownSeconds takes effect only if it is called before the views are
+     * built. Zero or less means no countdown and no automatic entry.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Read only in initViews, so setShowSaveHint takes effect only if it is called before the
      * views are built.
@@ -65,22 +77,25 @@
         accountView.setText("账号：" + accountInfo.getUserName());
         pwdView.setText("密码：" + accountInfo.getPassword());
 
-        String tipText = ResUtil.getString(getContext(),"com_dorvolin_enter_game");
-        // The label starts at 5 to match the 5000 ms timer below; with a tick of 3000 ms the label
-        // later shows 3.
-        String text = String.format(tipText, 5);
-        enterButton.setText(text);
+        if (countDownSeconds <= 0) {
+            // Automatic entry is off: no timer is started and the label carries no number, so
+            // the player leaves this page only by tapping the button.
+            enterButton.setText("进入游戏");
+            return;
+        }
 
-        countDownTimer = new CountDownTimer(getContext(), 5 * 1000, 1000,
+        // The label starts at countDownSeconds to match the length of the timer below; each tick
+        // then shows the remaining time in whole seconds.
+        showRemainingSeconds(countDownSeconds);
+
+        countDownTimer = new CountDownTimer(getContext(), countDownSeconds * 1000, 1000,
                 new CountDownListener() {
                     @Override
                     public void onStart() {}
 
                     @Override
                     public void onTick(long time) {
-                        String text = String.format(ResUtil.getString(getContext(),
-                                "com_dorvolin_enter_game"), time / 1000);
-                        enterButton.setText(text);
+                        showRemainingSeconds(time / 1000);
                     }
 
                     @Override
@@ -90,6 +105,14 @@
                 });
 
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the remaining seconds into the enter button label.
+     */
+    private void showRemainingSeconds(long seconds) {
+        String tipText = ResUtil.getString(getContext(), "com_dorvolin_enter_game");
+        enterButton.setText(String.format(tipText, seconds));
     }
 
     @Override
@@ -141,6 +164,13 @@
         this.showSaveHint = showSaveHint;
     }
 
+    /**
+     * 设置自动进入游戏的倒计时秒数，小于等于 0 时不自动进入，只能点击按钮进入
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
